The record screen's summary (calories, distance, time and the target progress circles) only ever shows today's totals. The chart plots every day back to the first record, and the left and right buttons scroll through them, but there is no way to see what a past day's distance or time was, or how it compared with the targets. A user who missed a workout today just sees zeros. Tapping a point on the chart should show that day's totals and progress in the summary, and clearing the selection should return to today. A share made while a day is selected should capture that day.

Right now the fragment builds a per-day map, mChartData, keyed by yyyyMMdd strings, in createRecordData. Every day has a "cal" total (a Float, in thousands of the stored unit), a "dist" total, a "time" total and an MM/dd "date" label. refresh then reads exactly one entry from that map: the one under today, which is fixed in onCreateView with sdf.format(new Date()). Everything in the summary comes from that single lookup: the calorie figure and its unit, the distance, the minutes and seconds, and the three target updaters caloriesUpdate, distanceUpdate and timeUpdate. If today has no entry, every value stays zero.

The chart, however, shows the whole history. setChart pads the map to at least seven days, sorts it through a TreeMap and turns it into the data list, where a point's index is its x value. So the user can see that a past day had a calorie peak but cannot see its distance or time, or how close it came to the targets. The chart only plots calories, so distance and time of any day other than today are not shown anywhere on this screen. This is the gap: the per-day totals are already computed and kept, and the screen just offers no way to look at them.

The natural trigger is a tap on a chart point. The charting library already handles taps and highlights a point on its own, because pinch and double-tap zoom are switched off but per-tap highlighting is not. It reports selections through OnChartValueSelectedListener, with onValueSelected(Entry, Highlight) and onNothingSelected(). I import that interface and Highlight from the library the file already depends on. I register a listener at the end of setChart, after setData, so the entries exist by the time anything can be tapped.

To turn a tapped entry back into a day, I need the mChartData key of each point. The Data class only carries the rounded calorie value and the MM/dd label. The label is not a usable key, because it has no year, and for a day with several records it is the first record's label. So Data gains a key field holding the yyyyMMdd string. In setChart, the loop over the TreeMap already has that key in hand and passes it into the constructor. Data is a private inner class, so nothing outside the fragment depends on its constructor.

The summary then needs a notion of which day it is showing. I add a selectedDay field, set it to today in onCreateView right after today is computed, and make refresh read mChartData under selectedDay instead of today. today keeps its meaning as the fixed current day and is what the summary returns to. onValueSelected takes the entry's x, clamps it into the list's index range the same way the axis formatter already does, looks up that point's key, stores it in selectedDay and calls refresh. onNothingSelected sets selectedDay back to today and calls refresh. When the user taps the highlighted point again, the library probably clears the highlight and calls onNothingSelected, so a second tap on the same point naturally returns the summary to today.

I considered reusing the left and right buttons to step the selected day instead of the view. That would change what those buttons do today, where onClick only moves the view by chartPos, and it would tie scrolling to selection in a way that makes it awkward to look at older points without changing the summary. A tap is a separate gesture and leaves onClick untouched. I also considered showing the selected date in one of the existing text views, but none of them has an obvious date role. The highlight lines the library draws on the tapped point already mark which day the summary belongs to, and no highlight means today.

Because refresh does all the work, a selected day gets the full treatment for free. The calorie value is multiplied back by 1000 and switched to the larger unit from 1000 up. Time is split into minutes and seconds. caloriesUpdate, distanceUpdate and timeUpdate compare that day's totals against the stored targets, which are daily targets, so progress for a past day is meaningful. refresh also still resets the three progress bars to zero before the updaters run. So moving from a day with progress to one without does not leave stale percentages behind.

Padding days deserve a check. setChart adds zero entries for the days before firstDate into mChartData itself, with "cal" as 0f and "dist" and "time" as Integer 0. So their keys exist in the map, and the casts in refresh, (float) on a Float and (int) on Integers, hold. Tapping a padding point therefore shows zeros rather than failing. Refresh runs once in onCreateView before setChart adds the padding, but selectedDay is today at that point, so the order does not matter.

Take an example. The user has one record on 20240301 with cal 1500, dist 3000000 and a stored time of 7540, and today is 20240305 with no records. The map then holds 20240301 with cal 1.5, dist 3000000 and time 754, plus padding days. Under the present code the summary shows "0" calories, distance "0", 0 min 0 s, and all progress at zero, and nothing on screen reveals the 03/01 distance or time. With the new lines, tapping the 03/01 point sets selectedDay to 20240301. refresh then finds calorie 1500, shown as "1.5" in the larger unit, distance "3", and 12 min 34 s. With a distance target of "5", distanceUpdate gives 3 / 5 * 100 = 60.

Tapping the same point again, or anything that clears the highlight, puts selectedDay back to 20240305. The summary returns to the zeros it shows today. If today does have records, the initial screen is exactly as before, because selectedDay starts equal to today and refresh reads the same entry it read before.

Sharing interacts with this on purpose. doSnsShared flips isSns, calls refresh, captures the window and calls refresh again. Since refresh now reads selectedDay, a share made while a past day is selected captures that day's totals, which is what a user tapping a day and then sharing would expect. MainActivity calls doSnsShared on the fragment directly. That call keeps its signature and, with no selection, produces the same screenshot as before.

Comments have to follow. The file header says refresh shows today's totals, the refresh javadoc says it fills today's totals, and the comment above the lookup talks about no record today. All three become wrong and need to speak of the selected day. The Data javadoc should mention the new key. The data field's note about index and x value still holds, and the listener relies on it.

A test should pin down several things. A freshly created fragment shows today's totals. Selecting a point for an earlier recorded day shows that day's calorie, distance and time, and its target percentages. Selecting a padding day shows zeros without an exception. Clearing the selection returns the summary to today. It should also check that a share triggered after a selection restores the normal layout while keeping the selected day's figures. The existing share test helper probably still works unchanged, since it never selects a point.

@@ -2,9 +2,11 @@
  * Summarises a user's workout records: today's calories, distance and time with progress against
  * stored targets, plus a daily calorie line chart. onCreateView binds the views and reads the user
  * id and targets from preferences. createRecordData then folds Realm UserRecord rows into per-day
- * totals in mChartData, refresh shows today's totals from that map, and setChart turns the map
- * into a date-ordered Data list that setData plots. The Data list and chartPos are shared with
- * onClick, whose left and right buttons scroll the chart one point at a time. doSnsShared sets
+ * totals in mChartData, refresh shows the selected day's totals from that map, and setChart turns
+ * the map into a date-ordered Data list that setData plots. The selected day is today until a
+ * chart point is tapped, and returns to today when the highlight is cleared. The Data list and
+ * chartPos are shared with onClick, whose left and right buttons scroll the chart one point at a
+ * time. doSnsShared sets
  * isSns so refresh shows a share layout, captures the window for a share chooser, then switches
  * back.
  */
@@ -38,7 +40,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.dalviza.R;
 import com.dalviza.Util.CustomLog;
@@ -91,6 +95,11 @@
      */
     private String today;
     /**
+     * Key of the day whose totals refresh shows; starts as today, follows the point tapped on the
+     * chart and returns to today when the highlight is cleared.
+     */
+    private String selectedDay;
+    /**
      * Creation time of the earliest record, or the time of the query when the user has no records;
      * setChart counts padding days backwards from it.
      */
@@ -136,6 +145,8 @@
         view = inflater.inflate(R.layout.fragment_record, null);
         sdf = new SimpleDateFormat("yyyyMMdd");
         today = sdf.format(new Date());
+        // The summary shows today until a chart point is tapped.
+        selectedDay = today;
         // Realm.init must run before getDefaultInstance; the instance opened here is closed in
         // onDestroyView.
         Realm.init(getActivity());
@@ -335,22 +346,22 @@
     }
 
     /**
-     * Fills today's totals into the summary views, applies the share or normal layout per isSns,
-     * then passes the totals to the three target-progress updaters.
+     * Fills the selected day's totals into the summary views, applies the share or normal layout
+     * per isSns, then passes the totals to the three target-progress updaters.
      */
     private void refresh() {
-        CustomLog.d("refresh: " + today);
+        CustomLog.d("refresh: " + selectedDay + " (today : " + today + ")");
         float calorie = 0;
         int distance = 0;
         int min = 0;
         int sec = 0;
         int time = 0;
 
-        // With no record today every value stays zero, and the updaters then leave their progress
-        // at the zeros set below.
-        if (mChartData != null && mChartData.containsKey(today)) {
+        // With no record on the selected day every value stays zero, and the updaters then leave
+        // their progress at the zeros set below.
+        if (mChartData != null && mChartData.containsKey(selectedDay)) {
             CustomLog.d(mChartData.toString());
-            HashMap m = mChartData.get(today);
+            HashMap m = mChartData.get(selectedDay);
             // Multiplies by 1000 to undo the division in createRecordData, so calorie is back in
             // the stored unit: 1.53 becomes 1530.
             calorie = ((float) m.get("cal") * 1000);
@@ -654,7 +665,8 @@
 
                     CustomLog.d("key : " + key + " | DATE : " + strDate + "| VALUE : " + Float.parseFloat(sValue));
                     // Points are appended in sorted order, so list index equals chart x value.
-                    data.add(new Data(Float.parseFloat(sValue), strDate));
+                    // The yyyyMMdd key lets a tapped point find its day in mChartData again.
+                    data.add(new Data(Float.parseFloat(sValue), strDate, key));
                 }
             }
             CustomLog.d("mChartData : " + mChartData.size());
@@ -718,6 +730,26 @@
         Legend l = mChart.getLegend();
         // With no legend form and an empty data set label, the legend shows nothing visible.
         l.setForm(Legend.LegendForm.NONE);
+
+        // Tapping a point shows that day's totals in the summary; clearing the highlight returns
+        // the summary to today.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e == null || data == null || data.isEmpty()) return;
+                // x is the list index set in setData, clamped the same way as the axis labels.
+                int index = Math.min(Math.max((int) e.getX(), 0), data.size() - 1);
+                selectedDay = data.get(index).key;
+                CustomLog.d("SELECTED DAY : " + selectedDay + " | DATE : " + data.get(index).date);
+                refresh();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedDay = today;
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -799,15 +831,18 @@
     }
 
     /**
-     * One chart point: a day's calorie total rounded to one decimal and its MM/dd axis label.
+     * One chart point: a day's calorie total rounded to one decimal, its MM/dd axis label and its
+     * yyyyMMdd key in mChartData.
      */
     private class Data {
-        public Data(float cal, String date) {
+        public Data(float cal, String date, String key) {
             this.date = date;
             this.cal = cal;
+            this.key = key;
         }
 
         public String date;
         public float cal;
+        public String key;
     }
 }
